The dialog rule tests leave several rules unpinned. Only one miscased name and one unknown name are checked against the dialog builder. Nothing covers upper-cased names or names with stray spaces. Nothing shows that asking twice for the same name gives two separate dialogs. For the side-menu tip, nothing checks that OK closes it when the box is unticked. Nothing checks that ticking and then unticking before OK stores nothing, or that a stored choice also holds in a home opened later. These gaps should be covered so that a regression in any of these rules fails a test.

Today the first test builds a map of five names to view classes inside the test body. For each name it builds a dialog with a fresh DialogBuilder, shows it, and compares the class of the first child of android.R.id.content with the expected class using assertSame. It then dismisses the dialog. After the loop it checks exactly two negatives: "Adjust_Brightness" and "wallpaper" must both give null. The comment above them says names match by exact case, yet only one known name is tested that way, and only with one of many possible casings.

That leaves real room for a drifting implementation to pass. A builder that lower-cased its input before matching would turn "Adjust_Brightness" into a hit and fail the test, which is good. A builder that trimmed its input would still pass, because no name with surrounding space is ever asked for. A builder that compared case-insensitively only for some names would also pass for every name other than adjust_brightness. For example, "TV_SETTINGS" or "show_storage_info " currently reach no assertion. Under the new lines every one of the five known names is tried upper-cased with Locale.ROOT, with a leading space and with a trailing space, and each of those must give null.

To loop over the known names outside the first test, the map has to live somewhere both places can reach. I move it into a private static final field holding the same Map.of entries. The first test then iterates that field instead of a local, so its positive checks stay exactly as they are. The negative loop also runs over the field's key set. Map.of has no defined iteration order, but none of these checks depends on order.

I pass the name as the message in the new assertNull calls. With a loop over five names and three variants, a bare failure would not say which name slipped through. Upper-casing uses Locale.ROOT so the test does not change behaviour under a locale with special casing rules, where "show_input_control_dialog" might not upper-case the plain way. That needs an import of java.util.Locale.

The second gap is that nothing says whether the builder hands back a fresh dialog each time. Every current call uses a new DialogBuilder, so a builder that cached one dialog per name inside itself would never be caught. I add a test that uses one builder per name and calls createNamedDialog twice for that name. The two results must not be the same object, which is why I import assertNotSame. The first is then shown and dismissed, and the second must still not be showing. Once shown, the second must carry the expected content class. This pins down that a builder keeps no dialog between calls and that closing one copy does not touch another.

The content-class expression is needed in both tests, so I pull it into a small static helper returning the class of the first child of android.R.id.content. The explanatory comment that sat in the loop, about the first child being the content view and assertSame allowing no subclass, moves onto that helper. The part of the comment about showing before reading and dismissing afterwards stays in the first test, since it still describes what that loop does.

The new builder test shows two dialogs of the same kind, one after the other, and never at the same time. The first is dismissed before the second is shown, so the rule that only one is open at once still holds. It also calls DialogJobsTest.supplyVolumes first, for the same reason the first test does: show_storage_info is among the names built.

For the side-menu tip, the present test clicks OK on the first tip without ticking and then checks that the key is unset. It never checks that the first tip actually closed. A broken OK button that left the tip open would still let the test continue, because the second opening builds a new dialog regardless. I add assertFalse(tip.isShowing()) right after that click. I also adjust the comment so it says OK closes the tip but leaves the key unset.

The tip test also never separates "the checkbox was touched" from "the checkbox is ticked when OK is pressed". An implementation that stored the key on the first change of the checkbox, rather than reading its state at OK, would pass today. I add a test that clicks dt_again_cb twice, which ticks and then unticks it, and then clicks OK. The dialog must close, isNoTipAgain for SHORTCUT_KEY_TIP must still be false, and the next openLeftMenu must give a new dialog that is showing. This assumes the click helper toggles the checkbox the way a real tap does. That is probably so, since the existing test already relies on one click to tick it.

The last gap is persistence. The present test checks isNoTipAgain on the same activity and then reopens the menu on that same activity. Keeping the flag in a field of the activity would satisfy all of that. The reasoning in the test's name, "kept under its key", suggests stored preferences, so I add a test that ticks the box, presses OK, and then replaces home with a second home from StartLauncher.openHome with the same MAIN/HOME intent. On that new home isNoTipAgain must still be true. Opening its side menu must leave ShadowDialog.getLatestDialog on the ticked tip, meaning no new tip was built. This relies on the fresh home showing no other dialog during startup. That is probably true, since the existing tests take the first latest dialog after opening the menu to be the tip.

Because openLeftMenu uses the home field, reassigning home is enough to aim it at the second activity. No separate helper is needed. The new test declares InterruptedException because openHome does.

Finally, the header comment says the class checks "three dialog rules" and lists them. With the builder rule widened to exact names and fresh dialogs, and the tip rule widened to the OK-time state and later homes, that sentence becomes incomplete, so I rewrite it to match. The settings test is left as is, because its weakness is not in the dialog rules. No existing check is dropped or loosened. The two original negative asserts, the assertSame on classes and the final assertSame on the ticked tip all remain.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open the home activity through a MAIN/HOME intent and check three dialog
- * rules: which names the dialog builder turns into which content view, how the side-menu tip keeps
- * returning until its checkbox is ticked and stored, and what the settings button does when the
- * only matching settings activity lacks the flag the launcher requires. Each test starts from
+ * Robolectric tests that open the home activity through a MAIN/HOME intent and check the dialog
+ * rules: which exact names the dialog builder turns into which content view and that every call
+ * gives a new dialog; how the side-menu tip keeps returning until its checkbox is ticked when OK is
+ * pressed, and stays away once stored, also in a home opened later; and what the settings button
+ * does when the only matching settings activity lacks the flag the launcher requires. Each test
+ * starts from
  * fresh sample apps and a new home. The display-context setup, the click and idle helpers and the
  * volume supply all come from DialogJobsTest, so both classes build their screens the same way.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.dialog.DialogBuilder;
@@ -41,6 +44,7 @@
 import static com.elrotec.odinlauncher.DialogJobsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class DialogRulesTest {
+    /** Every name the dialog builder knows, with the exact class its content view must have. */
+    private static final Map<String, Class<?>> NAMED_VIEWS = Map.of("adjust_brightness", AdjustBrightnessView.class,
+            "show_atmosphere_light_fine_control_dialog", AtmosphereLightFineControlView.class,
+            "tv_settings", TvSettingsView.class, "show_storage_info", StorageInfoView.class,
+            "show_input_control_dialog", InputControlView.class);
+
     private LauncherActivity home;
 
     /**
@@ -76,23 +86,51 @@
     public void eachNamedDialogShowsItsViewAndOtherNamesGiveNone() {
         // Volumes are supplied first because the storage info dialog is among those built below.
         DialogJobsTest.supplyVolumes(home);
-        Map<String, Class<?>> views = Map.of("adjust_brightness", AdjustBrightnessView.class,
-                "show_atmosphere_light_fine_control_dialog", AtmosphereLightFineControlView.class,
-                "tv_settings", TvSettingsView.class, "show_storage_info", StorageInfoView.class,
-                "show_input_control_dialog", InputControlView.class);
-        views.forEach((name, view) -> {
+        NAMED_VIEWS.forEach((name, view) -> {
             // Each dialog is shown before its content is read and dismissed afterwards, so only
-            // one is ever open. The first child of android.R.id.content is the view set as the
-            // dialog's content, and assertSame on the classes allows no subclass.
+            // one is ever open.
             Dialog dialog = new DialogBuilder(home).createNamedDialog(name);
             dialog.show();
-            assertSame(view, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getClass());
+            assertSame(view, contentClassOf(dialog));
             dialog.dismiss();
         });
-        // Names match by exact case, so a differently cased known name gives null, as does a name
-        // outside the set.
+        // Names match exactly, so a differently cased known name gives null, as does a known name
+        // with surrounding space or a name outside the set.
         assertNull(new DialogBuilder(home).createNamedDialog("Adjust_Brightness"));
         assertNull(new DialogBuilder(home).createNamedDialog("wallpaper"));
+        for (String name : NAMED_VIEWS.keySet()) {
+            assertNull(name, new DialogBuilder(home).createNamedDialog(name.toUpperCase(Locale.ROOT)));
+            assertNull(name, new DialogBuilder(home).createNamedDialog(" " + name));
+            assertNull(name, new DialogBuilder(home).createNamedDialog(name + " "));
+        }
+    }
+
+    /**
+     * The view set as the dialog's content: the first child of android.R.id.content. Comparing
+     * its class with assertSame allows no subclass.
+     */
+    private static Class<?> contentClassOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getClass();
+    }
+
+    @Test
+    public void oneBuilderGivesANewDialogForEveryCallOfAName() {
+        DialogJobsTest.supplyVolumes(home);
+        NAMED_VIEWS.forEach((name, view) -> {
+            // The builder keeps no dialog between calls: a second call for the same name gives
+            // another dialog with its own content, untouched by the first being shown and closed.
+            DialogBuilder builder = new DialogBuilder(home);
+            Dialog first = builder.createNamedDialog(name);
+            Dialog second = builder.createNamedDialog(name);
+            assertNotSame(name, first, second);
+            first.show();
+            first.dismiss();
+            assertFalse(name, second.isShowing());
+            second.show();
+            assertTrue(name, second.isShowing());
+            assertSame(name, view, contentClassOf(second));
+            second.dismiss();
+        });
     }
 
     /** Robolectric draws no frames, so the drawer's slide never ends: the home screen hears it open. */
@@ -108,9 +146,10 @@
         assertTrue(tip.isShowing());
         // The tip's window animation is named by number in the code; the number has to resolve.
         assertEquals("DialogWindowAnimation", home.getResources().getResourceEntryName(tip.getWindow().getAttributes().windowAnimations));
-        // OK without the checkbox leaves the key unset, so the next opening builds a new tip
-        // dialog.
+        // OK without the checkbox closes the tip but leaves the key unset, so the next opening
+        // builds a new tip dialog.
         click(tip, R.id.dtn_ok);
+        assertFalse(tip.isShowing());
         assertFalse(DialogTipWithAgainView.isNoTipAgain(home, DialogTipWithAgainView.SHORTCUT_KEY_TIP));
         Dialog again = openLeftMenu();
         assertTrue(again != tip && again.isShowing());
@@ -120,6 +159,33 @@
         assertTrue(DialogTipWithAgainView.isNoTipAgain(home, DialogTipWithAgainView.SHORTCUT_KEY_TIP));
         // The latest dialog is still the ticked one, which shows that no new tip was built.
         assertSame(again, openLeftMenu());
+    }
+
+    @Test
+    public void menuTipTickedThenUntickedBeforeOkKeepsNothing() {
+        // Only the state of the checkbox when OK is pressed counts: ticking and unticking it
+        // again before OK stores nothing, so the tip still comes back.
+        Dialog tip = openLeftMenu();
+        click(tip, R.id.dt_again_cb);
+        click(tip, R.id.dt_again_cb);
+        click(tip, R.id.dtn_ok);
+        assertFalse(tip.isShowing());
+        assertFalse(DialogTipWithAgainView.isNoTipAgain(home, DialogTipWithAgainView.SHORTCUT_KEY_TIP));
+        Dialog again = openLeftMenu();
+        assertTrue(again != tip && again.isShowing());
+    }
+
+    @Test
+    public void tickedMenuTipStaysAwayInAHomeOpenedLater() throws InterruptedException {
+        Dialog tip = openLeftMenu();
+        click(tip, R.id.dt_again_cb);
+        click(tip, R.id.dtn_ok);
+        assertTrue(DialogTipWithAgainView.isNoTipAgain(home, DialogTipWithAgainView.SHORTCUT_KEY_TIP));
+        // The choice is stored under its key, not held by the activity, so a home opened afterwards
+        // reads it too and builds no tip when its own side menu opens.
+        home = StartLauncher.openHome(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        assertTrue(DialogTipWithAgainView.isNoTipAgain(home, DialogTipWithAgainView.SHORTCUT_KEY_TIP));
+        assertSame(tip, openLeftMenu());
     }
 
     @Test
